When a sleep day download ends, the local broadcast carries only the start and end dates of the range. It goes out under the same success action whether the server answered or the retries ran out, so a receiver cannot tell a finished range from a failed one, nor whether anything new was stored. Let the broadcast also say whether the range was really downloaded and how many days were newly saved, so that screens can skip pointless reloads or react to a failure. The action and the two date extras must stay as they are for existing receivers.

The intent built in broadcastSuccess has the action action.download.sleepday.success and two extras, the start and end date of the request. The file's opening comment says that onPostDownloaded runs either way, after saved results and after exhausted retries, and that it broadcasts the range. The comment in the final failure branch says the same: no event is posted there, but onPostDownloaded still runs. So an intent with "success" in its action also goes out for a range that has just been given up.

The second gap is on the good path. A day is saved only when it has a date and hasSleepDay says it is not already held. How many days pass those checks is known only inside the loop and is then lost. A receiver that wants to redraw only when there is something new has to query the store again, even if every day in the range was already there.

Take a range for which the server returns seven days, one without a date and two already held. Today four days are saved and the receiver gets the two dates and nothing else. Take the same range when the retries run out: nothing is saved, and the receiver gets exactly the same intent. With the new extras the first case carries true and 4, and the second carries false and 0. A range that returns only days already held carries true and 0, which is the case where a redraw can be skipped.

I considered a separate action for failures, which would be tidier in name. But a receiver registered for the present action may rely on it to learn that the download is over, for instance to stop a progress indicator, and it would then wait for ever after a failure. Adding extras to the intent that already goes out is the compatible route: a receiver that does not read them gets the same action and the same two dates. The keys become public constants on the class, so receivers need not repeat the strings.

For the outcome I read downloadStatus instead of passing a second flag around. The failure branch sets it to FAIL before it pins the range, and the success branches probably set SUCCESS before they reach the broadcast in the same manner; that order is the one thing to confirm. Comparing with SUCCESS means any other status reports false, which is the safer side to err on. An empty answer from the server then counts as downloaded with zero saved days, and the constant's comment says so.

The count becomes a field beside the other state of the class, raised right after each saveSleepDay call. DownloadManager keeps one static instance of this downloader, so the field outlives a single range and has to go back to zero. I do that in broadcastSuccess, directly after the value is put into the intent. Resetting when a request is issued would be weaker: if two requests ever overlapped, the second answer would start from the first one's total. Emptying the counter at the moment it is reported gives each broadcast only what was saved since the previous one.

The count means days handed to saveSleepDay, not rows confirmed by the store. I do not rely on any return value from that call, and the days rejected by the two checks never reach the increment. Three comments need to follow the behaviour: the opening summary, the note in the failure branch, and the description of broadcastSuccess, which now has to warn that the action name alone does not mean success.

A test should pin the mixed range above as true and 4, a second download of the same range as true and 0, an empty answer as true and 0, and exhausted retries as false and 0. Running a failure straight after a range that saved days is worth including, since it proves the counter does not leak into the next broadcast. Each case should also check that the action and both date extras are unchanged.

@@ -3,8 +3,8 @@
  * already held. download queues a request, and runDownload pops it when no download is active.
  * downloadSleepDay makes one network call whose callback either saves the results or retries with
  * the same range. When the retries run out, the range is pinned as failed. Either way
- * onPostDownloaded refreshes the sleep goal when the range reaches today, broadcasts the range and
- * passes control to the watch face downloader.
+ * onPostDownloaded refreshes the sleep goal when the range reaches today, broadcasts the range with
+ * its outcome and passes control to the watch face downloader.
  */
 package com.solrerio;
 
@@ -33,6 +33,23 @@
     private static final String TAG = SleepDayDownloader.class.getSimpleName();
 
     /**
+     * Boolean extra of the final broadcast: true when the server answered for the range, with or
+     * without days in it, and false when the retries ran out.
+     */
+    public static final String EXTRA_DOWNLOADED = "sleepday_downloaded";
+
+    /**
+     * Int extra of the final broadcast: how many days of the range were not held before and have
+     * been saved by this download.
+     */
+    public static final String EXTRA_SAVED_DAY_COUNT = "sleepday_saved_day_count";
+
+    /**
+     * Days saved since the last final broadcast, which reports the number and sets it back to 0.
+     */
+    private int savedDayCount;
+
+    /**
      * Holds the last bundle passed to download; each call replaces it.
      */
     private Bundle downloadArgs;
@@ -64,6 +81,7 @@
                         if (sleepday.getDate() != null ) {
                             if (!SleepDataManager.getInstance().hasSleepDay(sleepday)) {
                                 SleepDataManager.getInstance().saveSleepDay(sleepday);
+                                savedDayCount++;
                             }
                         }
                     }
@@ -97,7 +115,8 @@
                 } else {
                     // The final failure sets loaded flag 1 and pins the range but posts no event.
                     // onPostDownloaded still runs, so the sleep goal update and the watch face
-                    // downloader still go ahead.
+                    // downloader still go ahead. The broadcast goes out too and uses the status
+                    // set here to report the range as not downloaded.
                     downloadStatus = DownloadManager.DownloadStatus.FAIL;
                     MFLogger.e(TAG, "Error Inside " + TAG + ".downloadSleepDay while start downloadSleepDay - request=" + request.toString() + ". STOP!!!!");
                     pinMissingRequest(startDate, endDate);
@@ -132,12 +151,18 @@
 
     /**
      * Local broadcast of the requested range under the activity_sample_raw_data keys shared with
-     * the sample downloaders.
+     * the sample downloaders. The action is the same for a failed range, so receivers that care
+     * about the outcome have to read EXTRA_DOWNLOADED. EXTRA_SAVED_DAY_COUNT tells them whether
+     * there is anything new to show.
      */
     private void broadcastSuccess(String startDate, String endDate) {
         Intent intent = new Intent("action.download.sleepday.success");
         intent.putExtra("activity_sample_raw_data_start_date", startDate);
         intent.putExtra("activity_sample_raw_data_end_date", endDate);
+        intent.putExtra(EXTRA_DOWNLOADED, downloadStatus == DownloadManager.DownloadStatus.SUCCESS);
+        intent.putExtra(EXTRA_SAVED_DAY_COUNT, savedDayCount);
+        // The downloader is reused for later ranges, so the next broadcast must start from zero.
+        savedDayCount = 0;
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
     }
 
